The display options panel for ratio-grid drawings can undo changes it knows nothing about. When the settings are applied, all four toggles are written back from the boxes, including those the user never touched. If one of these toggles is changed elsewhere while the panel is open, applying an unrelated change silently puts the old value back.

Applying should only carry over the toggles the user actually changed in the panel and leave the others alone. After applying, the boxes should show what is really set on the drawing, so that the next change starts from the truth.

When the panel is built, each of the four check boxes is seeded once from the drawing's settings: info, cross grid, horizontal divider and vertical divider. From then on a box changes only through the user, and nothing in this code looks at the settings again. When the settings are applied, onBeforeApply passes the isSelected value of all four boxes to the matching setters, without any condition beyond the null check in front of them. So a box that nobody clicked still writes, and what it writes is the value from the moment the panel was built.

That is harmless only as long as nobody else touches the settings in between. The drawing creates this panel with itself as the argument, so the panel works against a live drawing whose settings other code can reach as well. Two of the boxes are registered with ChartActions.SHOW_INFO and ChartActions.SHOW_CROSS_GRID, which suggests that the same toggles are probably also available as actions on the chart. Whether the dialog blocks the chart while it is open still has to be checked, but this class should not depend on it.

Take an example. The panel opens with info off and cross grid off, so both boxes are clear. While it is open, info is switched on elsewhere. The user then ticks the cross grid box and applies. Under the present lines setShowInfo receives false and setShowCrossGrid receives true, so the info display vanishes although the user only asked for a cross grid. Under the new lines the info box still equals its recorded state, false, so setShowInfo is not called and info stays on, while setShowCrossGrid receives true as before.

The cause is that a box state alone cannot say whether it is a decision or a leftover. To tell the two apart, the panel has to remember what each box showed when it was last in step with the settings. I keep that in four boolean fields next to the boxes, and onBeforeApply calls a setter only where the box now differs from the remembered value. The choice of the user is then a difference between two values the panel itself holds, and no outside change can distort it.

Comparing the box with the current setting and writing on a difference would look simpler, but it does not help. In the example the info box says false and the setting says true, so that comparison would write false and cause exactly the same loss. Listening for changes on the settings and updating the boxes live would be another way, yet nothing here shows that RatioGrid offers such notifications, and the remembered values need nothing from outside beyond the getters and setters already in use.

Remembering the seeded values once is not enough if the panel can stay open after an apply. Suppose info was switched on elsewhere and the untouched info box still shows off after applying. A user who now wants info off sees a box that is already clear, and ticking and clearing it again ends at the remembered value, so nothing would be written. For that reason the panel brings its boxes back in line with the settings after each apply: every remembered value is read afresh from the settings and the box is set to it. In the example the info box then becomes ticked, and clearing it on the next apply passes false to setShowInfo.

The order inside that step deserves some care. addCheckBox may attach listeners to the boxes, and if one of them led back into onBeforeApply, setting a box could re-enter the method halfway through. If all four remembered values were refreshed first, a box still waiting for its turn would look as if the user had changed it and would write its stale state. So I refresh the remembered value and its box as a pair, one toggle after the other. An untouched box not yet handled then still equals its old remembered value and writes nothing.

The same step serves the initial build. Called right after the boxes are created, it records the seeded values, and the setSelected calls have no visible effect there because the boxes already carry those values. That keeps one place responsible for the pairing of setting, remembered value and box, rather than two lists that could drift apart.

A real conflict between the user and an outside change cannot arise with plain on and off values. If the user flips a box, the wanted value is the opposite of the remembered one, and an outside flip from the same start arrives at that very value. The one difference a user could notice is a box that is toggled and then toggled back before applying: it counts as untouched, which is the sensible reading of ending where one started.

The check on showInfoBox remains sufficient, since the four boxes are still created together and the remembered values are set in the same go. The class comment says that the box states are copied into the settings, which is no longer the whole story, so it has to describe the new behaviour.

A test should open the panel with all four toggles off, switch info on directly in the settings, tick the cross grid box and apply. It should then find both info and cross grid on and the dividers off, and the info box ticked. A second apply after clearing the info box should turn info off. An ordinary run without outside changes should still carry each of the four boxes over, in both directions.

@@ -2,8 +2,10 @@
  * Swing properties panel that shows four display toggles for a ratio-grid drawing and writes them
  * back to its RatioGrid settings. onInit builds the panel only when the advanced Fibonacci feature
  * is present: an explanatory editor pane spans the first row, and a nested panel on the second row
- * holds the check boxes, each seeded from the current settings. onBeforeApply copies the box
- * states into the settings, so it has effect only after onInit has built the boxes.
+ * holds the check boxes, each seeded from the current settings. onBeforeApply copies only the
+ * boxes the user has changed into the settings and then brings every box back in line with them,
+ * so a toggle changed elsewhere while the panel is open is kept. It has effect only after onInit
+ * has built the boxes.
  */
 package app.chart.settings2;
 
@@ -26,6 +28,10 @@
 
 public final class DisplayOptionsPanel extends ComponentPropertiesDialog2 {
   private JCheckBox showInfoBox, crossGridBox, horizontalDividerBox, verticalDividerBox;
+
+  // The setting each box showed when it was last in line with the settings. A box that differs
+  // from its value here has been changed by the user.
+  private boolean shownInfo, shownCrossGrid, shownHorizontalDivider, shownVerticalDivider;
 
   public DisplayOptionsPanel(RatioGridDrawing component) {
     super(component);
@@ -71,6 +77,8 @@
     crossGridBox = ComponentFactory.createCheckBox("", settings.isShowCrossGrid());
     horizontalDividerBox = ComponentFactory.createCheckBox("", settings.isShowHorizontalDivider());
     verticalDividerBox = ComponentFactory.createCheckBox("", settings.isShowVerticalDivider());
+    // Records the seeded states, so that onBeforeApply can tell which boxes the user has changed.
+    syncDisplayBoxes(settings);
 
     // A fresh constraints object is used inside boxPanel so the outer left inset of 15 does not
     // carry over to the check boxes.
@@ -89,15 +97,45 @@
     addCheckBox(c, boxPanel, verticalDividerBox, "LBL_SHOW_VERTICAL_DIVIDER", null);
   }
 
+  /**
+   * Brings the boxes and their remembered states in line with the settings. Each remembered state
+   * is updated together with its box, so a box still waiting for its turn never looks as if the
+   * user had changed it.
+   */
+  private void syncDisplayBoxes(RatioGrid settings) {
+    shownInfo = settings.isShowInfo();
+    showInfoBox.setSelected(shownInfo);
+
+    shownCrossGrid = settings.isShowCrossGrid();
+    crossGridBox.setSelected(shownCrossGrid);
+
+    shownHorizontalDivider = settings.isShowHorizontalDivider();
+    horizontalDividerBox.setSelected(shownHorizontalDivider);
+
+    shownVerticalDivider = settings.isShowVerticalDivider();
+    verticalDividerBox.setSelected(shownVerticalDivider);
+  }
+
   @Override
   protected final void onBeforeApply() {
     if (component == null) return;
     RatioGrid settings = ((RatioGridDrawing) component).getSettings();
     // Checking only showInfoBox is enough because onInit creates all four boxes together.
     if (settings == null || showInfoBox == null) return;
-    settings.setShowInfo(showInfoBox.isSelected());
-    settings.setShowCrossGrid(crossGridBox.isSelected());
-    settings.setShowHorizontalDivider(horizontalDividerBox.isSelected());
-    settings.setShowVerticalDivider(verticalDividerBox.isSelected());
+    // An untouched box may be out of date, so only the boxes the user has changed are written.
+    if (showInfoBox.isSelected() != shownInfo) {
+      settings.setShowInfo(showInfoBox.isSelected());
+    }
+    if (crossGridBox.isSelected() != shownCrossGrid) {
+      settings.setShowCrossGrid(crossGridBox.isSelected());
+    }
+    if (horizontalDividerBox.isSelected() != shownHorizontalDivider) {
+      settings.setShowHorizontalDivider(horizontalDividerBox.isSelected());
+    }
+    if (verticalDividerBox.isSelected() != shownVerticalDivider) {
+      settings.setShowVerticalDivider(verticalDividerBox.isSelected());
+    }
+    // The panel may stay open, so the next change has to start from what is really set.
+    syncDisplayBoxes(settings);
   }
 }
